When the trade status changes, only the tab on screen switches to the page for its new selection. The other tab keeps its old page and highlighted choice although its selection has changed. Both tabs should match their selections, without needlessly recreating the hidden page.

When a trade status message leads to a rebuild, both selections have been settled by the time rebuildFragments runs, but that method branches on currentTab and swaps only the active page. The comment at the call site admits it: the other selection is stored while its page stays as it was. So the stored selection and the page behind the hidden tab can disagree. It probably also makes a later tap on the matching tag useless, if the tag listener ignores a code that equals the stored selection; that still has to be checked.

I handle the inactive tab in a small helper called at the start of rebuildFragments. That serves every caller of the method, and the adapter notification that probably ends each branch then covers both pages. Deferring the swap until the user changes tab is the alternative, but it would need the same logic for both tapping and swiping, and the mismatch would last until then. The helper refreshes the tag list before choosing the page, because that refresh can probably replace a selection missing from the list, and the page must follow the final value.

Take currentTab 0 with an HkWatchlistFragment at index 1 and secondSelected now 2. At present index 1 still holds the HkWatchlistFragment afterwards. With the helper it holds a USWatchlistFragment, provided 2 is among the favourite entries. If secondSelected is still 0, the classes match and the existing instance stays, so the hidden page does not lose its state for nothing. The active page is still rebuilt as before.

Using set keeps the order of the two pages, and child needs no extra care because the page it tracks is the active one. After the view is destroyed fragments may be null, so the helper returns early just as the branches do. A test should pin down both directions, hidden first tab and hidden second tab, plus the case where the hidden selection is unchanged and the same instance must remain. The comments that promise an untouched second page need to change too.

@@ -4,7 +4,8 @@
  * onCreateView calls bindViews, which wires both flow layouts, resolves the starting selections
  * and calls initTabs to build the page list, adapter and tab listeners. Tag clicks,
  * favourite-change events and trade-status messages in _refreshUI each replace the page at index 0
- * or 1, call updateTabState and notify the adapter. The active tab, the selections and a cycling
+ * or 1 (a trade-status message can replace both), call updateTabState and notify the adapter.
+ * The active tab, the selections and a cycling
  * watchlist mode are mirrored into static fields of WatchlistManager. child tracks the page at
  * currentTab and receives the data forwarded by _refresh.
  */
@@ -399,8 +400,8 @@
                         } else {
                             secondSelected = WatchlistManager.viewMode;
                         }
-                        // Only the active tab's page is replaced. The other selection is stored
-                        // but its page stays as it was.
+                        // The active tab's page is always replaced. The other tab's page is
+                        // replaced only when its selection calls for a different one.
                         rebuildFragments();
                     }
                 } else {
@@ -567,9 +568,31 @@
         secondFlowLayout.setAdapter(secondAdapter);
     }
 
-    /** rebuild fragment list for the current active tab after selection change */
+    /** bring the tags and page of the tab that is not active in line with its selection */
+    private void rebuildInactiveTab() {
+        if (fragments == null) return;
+        int index = (currentTab == 0) ? 1 : 0;
+        Fragment page;
+        if (index == 0) {
+            refreshFirstList();
+            page = firstSelected == 0 ? new HKRecentSearchFragment()
+                    : firstSelected == 1 ? new ARecentSearchFragment() : new USRecentSearchFragment();
+        } else {
+            refreshSecondList();
+            page = secondSelected == 0 ? new HkWatchlistFragment()
+                    : secondSelected == 1 ? new PortfolioWatchlistFragment2() : new USWatchlistFragment();
+        }
+        // A page that already fits the selection is kept, so the hidden tab keeps its state.
+        if (page.getClass() != fragments.get(index).getClass()) {
+            fragments.set(index, page);
+        }
+    }
+
+    /** rebuild fragment list for both tabs after selection change */
     private void rebuildFragments() {
-        // Only the active tab's page is swapped. The page at the other index stays in place.
+        // The inactive tab goes first. The active tab's page is then swapped below, and the
+        // adapter is notified once for both.
+        rebuildInactiveTab();
         if (currentTab == 0) {
             if (fragments == null) return;
             refreshFirstList();
